In the asset set-up, this writer stores an asset manager, the target profile file, the paths of the profile and metadata assets under dexopt, and a byte array that is non-null only on supported SDK levels. Nothing ever uses them. A caller can only post events, so every user has to open the assets and check the device by hand. The writer should decide whether the device can take a profile at all, load the profile asset and its optional metadata into memory, and report the outcome through its own executor and listener. A missing metadata asset should not count as a failure.

The asset constructor does a lot of preparation and then stops. It keeps the AssetManager in ids, the executor in entries and the listener in intField. It puts "dexopt/baseline.prof" in profilePath and "dexopt/baseline.profm" in currentMessage, keeps the File in profileFile, and picks a byte array from h1_2 by Build.VERSION.SDK_INT. The only method that fits this set-up is dispatchAsync, which hands a TaskRunner to the executor. TaskRunner kind 0 then calls onEvent on the listener with the index and the data. Nothing opens either asset path, nothing looks at profileFile, and nothing asks whether the SDK switch produced an array. The stored state has no reader, and every caller has to repeat the same asset handling outside.

The need follows from what the constructor already gathers. I want three things. First, a check that the device can take a profile. Second, a synchronous load of both assets into fields on the writer. Third, an asynchronous form of the load that runs on the stored executor and reports through the stored listener. All three use only the asset set-up's fields. They do not touch the e_2 builder path.

For the device check I reuse what the constructor already worked out. payload holds an array only for SDK 24 to 31. Below 24 or above 31 it stays null. So "payload is a byte[]" is exactly the SDK test, and I do not need to repeat the switch. I use instanceof rather than a null check because payload is a Serializable that setPrimaryEntry fills with a boxed long in the builder set-up. With instanceof, the check answers false in the builder set-up instead of being fooled by a Long. The same goes for profileFile, which holds a boxed int after setSecondaryEntry. The check then needs the file's parent to exist as a directory, and to be writable when the file does not exist yet. If the file already exists, the file itself must be writable. A file with no parent path fails the check. This keeps the check cheap and free of side effects, so it creates no directories.

For loading, the byte[] field sizeField is the natural home for the profile bytes. The builder set-up never assigns it. finish reads it only through an Integer cast, where it is null and so skips field 5. I document that sizeField holds the loaded profile in the asset set-up. I add a comment at that cast in finish saying finish does not fit the asset set-up, where a non-null sizeField would make the cast fail. The metadata bytes need a field of their own, so I add metadataBytes. I also add loadError to keep the IOException from the last failed load.

The load first clears all three fields, so a second call never leaves stale bytes beside a fresh error. It returns false at once when the device check fails, and in that case no asset is opened. It then reads the profile asset. Any IOException there, including the FileNotFoundException that the platform raises for a missing asset, goes into loadError and the method returns false. An empty profile asset is treated as a failure too, with its own IOException naming the path. Zero bytes cannot be a usable profile, and accepting them would only move the failure somewhere harder to trace. The metadata asset is optional. A FileNotFoundException there leaves metadataBytes null and the load still succeeds. Any other IOException on the metadata clears the profile bytes too, so a true result always means a consistent pair.

I considered sending a failure event through the listener from inside the synchronous load. I chose not to, because the meaning of the listener's int codes is set by code elsewhere, and inventing codes here would quietly extend that contract. Instead, the asynchronous form takes both codes from the caller. It runs the load on the entries executor. On success it posts the success code with null data through dispatchAsync. On failure it posts the failure code with loadError as data. An IOException is Serializable, so it fits the data parameter that TaskRunner already carries. A failure with null data therefore means the device check failed rather than a read. Going through dispatchAsync keeps the single existing route to the listener, so TaskRunner keeps reading intField as an EventListener exactly as it does now.

The anonymous Runnable calls the outer loadAssets and reads the outer loadError. I use an anonymous class rather than a lambda because nothing in the file uses lambdas, and it also serves on older language levels. The code parameters are final for that reason.

Reading the bytes goes through a small static helper. It opens the asset as a stream, copies it into a ByteArrayOutputStream through an 8192-byte buffer until read returns -1, and closes the stream in a finally block. I use the stream rather than a file descriptor because a descriptor cannot be opened for compressed assets, while a stream works either way. The helper needs imports for ByteArrayOutputStream, FileNotFoundException, IOException and InputStream. All are in java.io next to the File and Serializable imports already there.

The builder set-up must not change, and it does not. finishCurrentMessage, finish, addProperty and both entry setters keep their exact lines apart from one comment in finish. In the builder set-up, the device check returns false because payload is never a byte[] there. So the load returns false without casting ids to AssetManager, and it only resets fields that were null anyway. The asynchronous form would fail on the cast of entries to Executor in that set-up, just as dispatchAsync does today. I note this in the comment, consistent with the existing remark that each method fits only one set-up.

Some examples. On SDK 26 the constructor sets payload to h1_2.D. Take a profileFile whose parent directory exists and is writable and whose file does not exist yet. Today nothing can be done with that state. With the new lines, the device check returns true. Loading reads an asset of N bytes into sizeField with length N. If the .profm asset is absent, metadataBytes stays null, loadError stays null, and the result is true. The async form with codes 1 and 2 would post 1 with null data.

On SDK 23 payload stays null, so the check returns false. The load opens nothing and returns false with loadError null. The async form posts the failure code with null data. If instead the profile asset is missing on SDK 30, the load returns false with a FileNotFoundException in loadError, and the async form posts the failure code carrying that exception.

The comments need care. The class comment must describe the new capability. The field comment must mention sizeField's role in each set-up. The SDK comment in the constructor should say that a null payload makes the device check fail. The comment on dispatchAsync still holds and stays as it is.

A test should pin down several things. A supported SDK array with a writable parent gives true, and a read-only existing file gives false. A missing profile asset gives false with a FileNotFoundException in loadError. An empty profile asset gives false with an IOException. A missing metadata asset still gives true with metadataBytes null. A second load after a failure clears the earlier bytes. In the builder set-up, loading returns false without throwing, and finish still encodes exactly as before.

@@ -2,7 +2,10 @@
  * Gathers state for writing a record through e_2, in two set-ups chosen by constructor. The asset
  * constructor stores an asset manager, an executor, an event listener, two asset paths under
  * dexopt and a byte array picked by SDK level; dispatchAsync then posts events to the listener
- * through the executor. The builder constructor stores an e_2 writer and two empty lists.
+ * through the executor. In that set-up isSupportedDevice checks the SDK array and the target
+ * file's directory, loadAssets reads the profile asset into sizeField and the optional metadata
+ * asset into metadataBytes, and loadAssetsAsync does the same on the executor and reports the
+ * outcome through the listener. The builder constructor stores an e_2 writer and two empty lists.
  * addProperty opens a d_2 builder, finishCurrentMessage encodes it and adds its offset to ids, and
  * finish writes the closing record; calls after finish throw.
  */
@@ -20,7 +23,11 @@
 
 import app.ui4.h1_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +37,8 @@
     /**
      * Several fields change type with the constructor: entries is an executor or a list, intField
      * a listener or an int, payload a byte array or a long, so each method fits only one set-up.
+     * sizeField holds the loaded profile bytes in the asset set-up and stays null in the builder
+     * set-up, where finish reads it as an unset size.
      */
     public Serializable payload;
     public Object intField;
@@ -45,6 +54,16 @@
      */
     public boolean finished;
     public Object profilePath;
+    /**
+     * Asset set-up only: the bytes of the metadata asset after a successful loadAssets, or null
+     * when that asset is absent or nothing has been loaded.
+     */
+    public byte[] metadataBytes;
+    /**
+     * Asset set-up only: the failure from the last loadAssets, or null when it succeeded or the
+     * device check failed before any asset was opened.
+     */
+    public IOException loadError;
 
     public ProfileWriter(AssetManager assetManager, ProfileExecutor executor, EventListener eventListener, String str, File file) {
         this.finished = false;
@@ -61,7 +80,7 @@
         // Profile format depends on the running SDK version
         byte[] bArr = null;
         // SDK 24 and 25 share one array and 28 to 30 another; below 24 or above 31 the payload
-        // stays null.
+        // stays null and isSupportedDevice reports false.
         if (i10 >= 24) {
             switch (i10) {
                 case 24:
@@ -145,6 +164,26 @@
         if (this.finished) {
             throw new IllegalStateException("Already finished");
         }
+    }
+
+    public final boolean isSupportedDevice() {
+        // Only the asset set-up stores a byte array in payload, and only on SDK levels that have
+        // one; the builder set-up never passes this check.
+        if (!(this.payload instanceof byte[])) {
+            return false;
+        }
+        if (!(this.profileFile instanceof File)) {
+            return false;
+        }
+        File target = (File)this.profileFile;
+        File parent = target.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return false;
+        }
+        if (target.exists()) {
+            return target.canWrite();
+        }
+        return parent.canWrite();
     }
 
     public final void finish() {
@@ -181,6 +220,8 @@
             int offset = k5_2.F0(schemaBuilder.a, secondary.intValue(), (Long)this.profilePath);
             schemaBuilder.a.d(3, offset);
         }
+        // sizeField is null in the builder set-up; the asset set-up keeps loaded bytes there, so
+        // finish does not fit it.
         Integer size = (Integer)(Object)this.sizeField;
         if (size != null) {
             schemaBuilder.a.a(5, (int)(long)size.intValue());
@@ -227,4 +268,72 @@
         TaskRunner taskRunner = new TaskRunner(this, i10, serializable, 0);
         ((Executor)this.entries).execute(taskRunner);
     }
+
+    public final boolean loadAssets() {
+        // Earlier results are cleared first so that a failed load never leaves stale bytes.
+        this.sizeField = null;
+        this.metadataBytes = null;
+        this.loadError = null;
+        if (!this.isSupportedDevice()) {
+            return false;
+        }
+        AssetManager assetManager = (AssetManager)this.ids;
+        String profileAsset = (String)this.profilePath;
+        byte[] profileBytes;
+        try {
+            profileBytes = readAsset(assetManager, profileAsset);
+        } catch (IOException e) {
+            this.loadError = e;
+            return false;
+        }
+        if (profileBytes.length == 0) {
+            this.loadError = new IOException("Empty profile asset: " + profileAsset);
+            return false;
+        }
+        byte[] metadata;
+        try {
+            metadata = readAsset(assetManager, (String)this.currentMessage);
+        } catch (FileNotFoundException e) {
+            // The metadata asset is optional; without it only the profile bytes are kept.
+            metadata = null;
+        } catch (IOException e) {
+            this.loadError = e;
+            return false;
+        }
+        this.sizeField = profileBytes;
+        this.metadataBytes = metadata;
+        return true;
+    }
+
+    public final void loadAssetsAsync(final int successCode, final int failureCode) {
+        // Runs loadAssets on the entries executor and posts the outcome through dispatchAsync:
+        // successCode with null data, or failureCode with loadError, which is null when the device
+        // check failed. Like dispatchAsync, this needs the asset constructor.
+        ((Executor)this.entries).execute(new Runnable() {
+            @Override
+            public void run() {
+                if (loadAssets()) {
+                    dispatchAsync(successCode, null);
+                } else {
+                    dispatchAsync(failureCode, loadError);
+                }
+            }
+        });
+    }
+
+    private static byte[] readAsset(AssetManager assetManager, String path) throws IOException {
+        // A stream works for compressed assets too, unlike a file descriptor.
+        InputStream in = assetManager.open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
